The version update pop always lets the user walk away. Cancel closes it, the submit button closes it, and nothing stops a tap outside or the back key from closing it either. For releases that must be installed before the app can be used, there is no way to show this pop so that it stays on screen until the caller decides to close it.

Add an optional forced mode, chosen when the pop is created. In it the user has no way to close the pop, but both callbacks still reach the listener. Callers that do not ask for it must see exactly today's behaviour.

Today the pop has two ways for the user to make it go away through its own buttons. The cancel listener calls dismiss() and nothing else. The submit listener calls dismiss() first and then passes its view to popOnClickListener. Only update leaves the pop open after notifying. Nothing in the constructor or initView touches the popup's dismissal settings, so whatever BasePopupWindow does by default for outside touches and the back key also applies. For an ordinary "new version available" prompt that is right. For a release the app cannot run without, it means the user can always skip the prompt, and the caller has no way to prevent it short of re-showing the pop from a dismiss callback.

The need is a mode chosen when the pop is created. I want it fixed at construction rather than settable at any time, because it changes how the view is set up: whether the cancel button is shown and how the popup reacts to outside touches and the back key. That setup happens once in initView. A setter called after construction would have to redo that work and undo it again, which is more than this needs. So I add a four-argument constructor that takes a boolean forceUpdate and stores it in a private field before initView and initOnClickListener run. The existing three-argument constructor becomes a one-line delegation with false. The UpdateAppUtils code builds the pop with the three-argument form and then sets a PopOnClickListener, so it keeps compiling and behaves exactly as before.

In initView, when forceUpdate is true, I hide tvCancel with View.GONE. I also call setOutSideDismiss(false) and setBackPressEnable(false) on the BasePopupWindow, because the library already offers these switches for exactly this. I only call them in the forced branch. The default path then does not depend on what the library's defaults are, and a non-forced pop is set up with precisely the calls it gets today. GONE rather than INVISIBLE is probably the better choice, so the remaining buttons can take up the space. That depends on the layout, which I expect but still have to check in pop_version_update.

Submit is the harder case. Its listener closes the pop before notifying, and in forced mode that would be a second escape hatch next to cancel. The pop does not know what the caller means by submit versus update, since both reach the same callback and are told apart by the view. So the consistent rule is that in forced mode no button closes the pop by itself. Submit still notifies with its own view, but the dismiss() call is skipped, and the caller decides whether and when to close. I keep the order when not forced: dismiss() runs first, then the listener, as the existing comment promises. I extend that comment to say the pop stays open in forced mode.

The update listener's comment currently says closing is up to the caller or the other buttons. In forced mode that becomes false, because neither remaining button closes anything. So I reword it to say that only when not forced do cancel and submit close it. The file's header comment describes the three buttons' behaviour, and I extend it to describe forced mode, so the summary at the top stays accurate. The three-argument constructor's javadoc gets a short note that the user can still close the pop as before.

I also add a small isForceUpdate() getter next to setPopOnClickListener. A caller that receives a click on tvSubmit may need to know whether the pop is still open, for example to dismiss it itself after starting a download. The getter answers that without the caller keeping its own copy of the flag. It changes nothing for existing callers.

Two examples. Take new VersionUpdatePop(ctx, "2.0.1", null). It shows "2.0.1" and empty content, all three buttons are visible, and tapping submit dismisses and then calls the listener with tvSubmit. That is the same before and after, since it goes through the delegating constructor with false. Now take new VersionUpdatePop(ctx, "2.0.1", "fixes", true). Today this constructor does not exist. With the change the cancel button is gone, outside touches and the back key leave the pop in place, and tapping submit calls the listener with tvSubmit while the pop stays showing. Tapping update calls the listener with tvUpdate and also leaves it showing, as it always did.

There are a few edge cases. CustomClickListener's single-click filtering is untouched, so rapid taps behave the same in both modes. The forceUpdate field is assigned after super(context) and setContentView, but before initView, which is the first place that reads it, so there is no window where it is read uninitialised. If a caller in forced mode never calls dismiss(), the pop stays up. That is the intended meaning of forced, and the javadoc says so, so it is a caller responsibility rather than a bug. A null listener in forced mode means submit does nothing visible. That is consistent with how update already behaves with a null listener.

A test should pin down a few things. The three-argument constructor still leaves tvCancel visible, and submit both dismisses and notifies, in that order. In forced mode tvCancel is GONE and isForceUpdate() returns true. A submit click notifies the listener with the submit view but isShowing() stays true afterwards. A back press or outside touch in forced mode leaves the pop showing, while in normal mode the behaviour matches the library's defaults as it does today.

@@ -2,7 +2,9 @@
  * Shows a version string and its release text, using empty text when either is null, with three
  * buttons. Cancel only closes. Submit closes and then notifies the listener. Update notifies the
  * listener and keeps the pop open. Submit and update pass their own view to the same callback, so
- * the caller tells them apart by the view.
+ * the caller tells them apart by the view. In forced mode the cancel button is hidden, touches
+ * outside and the back key no longer close the pop, and submit notifies without closing, so only
+ * the caller can dismiss it.
  */
 package com.vise.bledemo.view.pop;
 
@@ -26,6 +28,10 @@
     private TextView tvCancel;
     private String version;
     private String content;
+    /**
+     * When true the user cannot close the pop; see the four-argument constructor.
+     */
+    private boolean forceUpdate;
     Context context;
     PopOnClickListener popOnClickListener;
 
@@ -34,14 +40,32 @@
     }
 
     /**
-     * version and content may be null; initView shows empty text for either one.
+     * Whether this pop was created in forced mode, in which only the caller can dismiss it.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * version and content may be null; initView shows empty text for either one. The user can
+     * close the pop with cancel, submit, an outside touch or the back key as before.
      */
     public VersionUpdatePop(Context context, String version, String content) {
+        this(context, version, content, false);
+    }
+
+    /**
+     * version and content may be null; initView shows empty text for either one. When
+     * forceUpdate is true the cancel button is hidden, outside touches and the back key do not
+     * close the pop and submit leaves it open, so only the caller can dismiss it.
+     */
+    public VersionUpdatePop(Context context, String version, String content, boolean forceUpdate) {
         super(context);
         setContentView(R.layout.pop_version_update);
         this.context = context;
         this.version = version;
         this.content = content;
+        this.forceUpdate = forceUpdate;
         initView();
         initOnClickListener();
     }
@@ -56,6 +80,13 @@
         // replaced in either case.
         tvVersion.setText(version != null ? version : "");
         tvContent.setText(content != null ? content : "");
+        if (forceUpdate) {
+            // Nothing the user does can close the pop: the cancel button is gone and neither an
+            // outside touch nor the back key dismisses it.
+            tvCancel.setVisibility(View.GONE);
+            setOutSideDismiss(false);
+            setBackPressEnable(false);
+        }
     }
 
     private void initOnClickListener() {
@@ -69,8 +100,10 @@
             @Override
             protected void onSingleClick(View v) {
                 // Dismiss is called before the listener, so the caller's handler runs once the
-                // close has started.
-                dismiss();
+                // close has started. In forced mode the pop stays open and closing it is up to
+                // the caller.
+                if (!forceUpdate)
+                    dismiss();
                 if (popOnClickListener != null)
                     popOnClickListener.popOnClickListener(v);
             }
@@ -78,7 +111,8 @@
         tvUpdate.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Update leaves the pop open; closing it is up to the caller or the other buttons.
+                // Update leaves the pop open; closing it is up to the caller or, when not in
+                // forced mode, the cancel and submit buttons.
                 if (popOnClickListener != null)
                     popOnClickListener.popOnClickListener(v);
             }
